On the noun cards that list ALL, MOST, SOME, NO/NONE and BOTH, the underline under each label does not stop at the word. It runs on beneath the space that separates the label from the row of flower glyphs, so the line sticks out to the right and touches the first flower. Underline and italic should cover only the label itself, on all five bullet rows. The text of the cards, the gap before the glyphs and the colours of the glyphs must stay exactly as they are, because the gap and the colours carry the lesson.

Each bullet row appends its label and the separating space as one literal, such as "ALL " or "NO/NONE ", and then puts an italic span and an underline span over the whole of it. Italic on a space is practically invisible, but an underline is not: in the middle of a line it is drawn under the space as well. The comments already admit that the trailing space is styled because it is part of the literal, so this is a side effect of how the text is appended and not something the lesson needs.

The NO/NONE card makes a good worked example because its builder starts empty. The indent and bullet take 6 characters, so the label begins at offset 6. "NO/NONE " has 8 characters, so today both spans cover 6..14, and the glyph at 14 is the very next character after the underline. With the new lines the trimmed label has 7 characters, so both spans cover 6..13, offset 13 is a plain space, and the first black glyph still sits at 14.

The ALL row behaves the same way when I count from the start of its own line. Today the label spans 6..10 and includes the space at 9. Afterwards it spans 6..9, and the space stays in the text without any style. Since the full literal is still appended, the length of the builder after the label is what it was, and whatever is appended next lands at the same offset.

The smallest remedy would be to shorten each literal and add a separate append of " " after the two span calls. That works, because SPAN_INCLUSIVE_EXCLUSIVE does not absorb text appended at the end of a span. But it leaves every label written twice, once for the append and once for the subtraction that finds the start of the underline, and it adds a third line to each row. The next label typed with its space inside the quotes would bring the overhang straight back.

I prefer one small private extension on SpannableStringBuilder, appendLabel, that takes the literal as it is written now. It remembers the length before appending, appends the full text, and ends both spans at the start plus the length of text.trimEnd(). The rule about the trailing space then lives in one place, and each label appears once per row, so there is no second copy that can drift out of step and shift the underline.

Reading the start before the append matters most on the BOTH card, where a rule line ending in a newline comes before the bullet in the same builder. The present comment there says the label starts at offset 6 within the combined text, which is only true if one counts from the second line. I reword it while I am changing the calls it describes. The start is simply the current length, so the rule line ahead of it makes no difference.

The glyph colours need no change. On the MOST, NO/NONE and BOTH rows the first colour span takes it.length as its start, right after the label has been appended, and that length is the same as before because the space is still there. The order of the two label spans also stays italic first and underline second, with the same flag, so the only thing that differs is where they end.

A few edge cases are worth settling. A label without a trailing space goes through appendLabel unchanged, since trimEnd() has nothing to drop. The slash in "NO/NONE " is inside the word and stays underlined. A text of nothing but whitespace would give two empty spans, which draw nothing; none of the five rows passes one, so I add no special branch. Leading whitespace would still be styled, but the indent is appended separately before the label, so that does not arise either.

The function sits in the companion beside empt and above cards. It reads no property, so initialization order is no concern when the list calls it while it is being built. Keeping it private means nothing outside gains a new entry point, and cards and empt keep their names and types. The comments that say the trailing space is underlined become false, so I rewrite those on the ALL, SOME and NO/NONE rows along with the calls.

A test should look up the UnderlineSpan and the italic StyleSpan on each of the five labels and check that the text they cover is exactly "ALL", "MOST", "SOME", "NO/NONE" and "BOTH", with a space as the next character. It should also compare the full string of each card with today's text, so that nobody fixes the overhang by dropping the gap. It needs real Android text classes, so it probably has to run on a device or under Robolectric, and how the text is read back from TypeData still has to be checked.

@@ -31,6 +31,20 @@
          * built, because they keep the old reference.
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder()
+
+        /**
+         * Appends the label of a bullet row and makes it italic and underlined. Labels are written
+         * with the space that separates them from the glyphs, for example "ALL ". That space is
+         * appended too, but the spans end before it, so the underline stops at the last letter
+         * instead of running up to the first glyph.
+         */
+        private fun SpannableStringBuilder.appendLabel(text: String) {
+            val start = length
+            append(text)
+            val end = start + text.trimEnd().length
+            setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         /**
          * Kind-14 example cards use a second span pattern. A keyword is appended and its last
@@ -63,11 +77,10 @@
                 .append(" with plural countable nouns or uncountable nouns:\n").
                 append("    \u25AA ").
                 also {
-                    // The indent-and-bullet prefix is 6 characters, so the label spans 6..10. The
-                    // trailing space inside "ALL " is italic and underlined as well, because it is
-                    // part of the literal.
-                    it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("ALL ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(UnderlineSpan(), it.length - "ALL ".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The indent-and-bullet prefix is 6 characters, so the styled label spans 6..9,
+                    // counted from the start of its line. The trailing space inside "ALL " is
+                    // appended as plain text and only separates the label from the glyphs.
+                    it.appendLabel("ALL ")
                     // All five glyphs, with the spaces between them (9 characters), are red,
                     // matching "all". Only a colour span is set here, so the row is neither italic
                     // nor underlined.
@@ -88,8 +101,8 @@
                 also {
                     // This card starts from a new, empty builder, so its offsets begin at 0 again
                     // rather than continuing from the previous card.
-                    it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("MOST ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(UnderlineSpan(), it.length - "MOST ".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The space after "MOST" is appended but stays unstyled.
+                    it.appendLabel("MOST ")
                     // The red run ends with a space, so the blue span in the next call starts
                     // exactly on the fifth glyph. Four of five red matches "most".
                     it.setSpan(ForegroundColorSpan(Color.RED), it.length, it.append("\u2740 \u2740 \u2740 \u2740 ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -111,10 +124,9 @@
                 13, SpannableStringBuilder().
                 append("    \u25AA ").
                 also {
-                    // The label is "SOME " with a trailing space, underlined together with that
+                    // The label is "SOME " with a trailing space. The underline ends before that
                     // space, as on the other bullet cards.
-                    it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("SOME ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(UnderlineSpan(), it.length - "SOME ".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.appendLabel("SOME ")
                     // Three red glyphs, then green and blue for the remaining two, give three of
                     // five red, matching "some". Each red or green run keeps its trailing space so
                     // that the next span starts directly on its own glyph.
@@ -135,10 +147,9 @@
                 13, SpannableStringBuilder().
                 append("    \u25AA ").
                 also {
-                    // The slash and the trailing space are part of the styled label, so the
-                    // underline runs across "NO/NONE ".
-                    it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("NO/NONE ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(UnderlineSpan(), it.length - "NO/NONE ".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The slash is part of the styled label, so the underline runs across
+                    // "NO/NONE" without a break. The trailing space is left out of it.
+                    it.appendLabel("NO/NONE ")
                     // This row uses no red at all, matching "none". Black, green, blue and gray
                     // together cover all five glyphs.
                     it.setSpan(ForegroundColorSpan(Color.BLACK), it.length, it.append("\u2740 \u2740 ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -167,11 +178,10 @@
                 .append(" with plural countable nouns:\n").
                 append("    \u25AA ").
                 also {
-                    // The bullet prefix is appended just before this block, so the label again
-                    // starts at offset 6 within the combined text, after the rule line ending in
-                    // "\n".
-                    it.setSpan(StyleSpan(Typeface.ITALIC), it.length, it.append("BOTH ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(UnderlineSpan(), it.length - "BOTH ".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The rule line ending in "\n" comes first in this builder, so the label sits
+                    // 6 characters into the second line. Its start is the builder's length before
+                    // the append, so the rule line cannot shift the spans.
+                    it.appendLabel("BOTH ")
                     // Only two glyphs are drawn and both are red, so the row shows a pair,
                     // matching "both".
                     it.setSpan(ForegroundColorSpan(Color.RED), it.length, it.append("\u2740 \u2740").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
